The list dialog queries tariffs twice, once from the DAO for the first list and once through the ViewModel for updates. Both queries repeat the same bare 0, and only a comment keeps them in step. The dialog also fetches the application context twice. Bring each of these into one place so the two queries cannot drift apart, with no change in behaviour.

In showDialog the first list comes from allTariffsDao.findAll(tariffType, 0, language). Later emissions come from viewModel.getAllTariffs(tariffType, 0), which is observed on the fragment. The two calls have to select the same rows, or the list would visibly jump once the LiveData first emits. At present the only thing tying them together is the literal 0 written twice and a comment saying so. Anyone who changes one call and misses the other gets no compiler help. Separately, activity.getApplicationContext() is called once for the database instance and again for the LinearLayoutManager.

I want one named private static final int holding that 0, used by both queries, with the comment pointing at the name instead of the number. I'm keeping it private and leaving its meaning as "the shared second argument", because nothing in this class says more about what 0 selects. I considered passing the value in through showDialog. That would change the signature the service request fragment calls with (activity, fragment, type, callback), and the task is a pure refactor, so I rule it out. For the context, I take it once into a local appContext and use it in both places. The local can't be reused across calls anyway, since showDialog is meant to be called once per instance.

Nothing observable changes. For a type such as "prepaid", the code currently runs findAll("prepaid", 0, lang) and getAllTariffs("prepaid", 0). Afterwards it runs findAll("prepaid", TARIFF_FILTER, lang) and getAllTariffs("prepaid", TARIFF_FILTER) with TARIFF_FILTER equal to 0, which are the same calls. The tariffs field, the debug print, the adapter callback order (notifier.onSelect before dismiss) and the observe owner all stay as they are. Context is already imported, so no import is needed.

A test that pins this down would check that, for a given tariffType, the DAO and the ViewModel are called with the same second argument, and that the adapter's initial size matches the DAO result.

@@ -41,6 +41,12 @@
     public List<AllTariffs> tariffs;
     public ALlTariffsAdapter adapter;
 
+    /**
+     * Second argument of both the DAO query and the ViewModel query, kept in one place so the
+     * first list and the later updates are always selected alike.
+     */
+    private static final int TARIFF_FILTER = 0;
+
     public SelectTariffDialog(@NonNull Context context) {
         super(context);
     }
@@ -51,7 +57,8 @@
      */
     public void showDialog(Activity activity, Fragment fragment, String tariffType, SelectTariffCallBack notifier) {
 
-        AllTariffsDao allTariffsDao = MyConnectDB.getInstance(activity.getApplicationContext()).allTariffsDao();
+        Context appContext = activity.getApplicationContext();
+        AllTariffsDao allTariffsDao = MyConnectDB.getInstance(appContext).allTariffsDao();
 
         TariffsViewModel viewModel = ViewModelProviders.of((FragmentActivity) activity).get(TariffsViewModel.class);
 
@@ -62,19 +69,19 @@
         Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final RecyclerView recyclerView = findViewById(R.id.tariffsRV);
 
-        // The same 0 is passed to the ViewModel query below, so the first list and the updates are
-        // selected alike.
-        tariffs = allTariffsDao.findAll(tariffType, 0, Locale.getDefault().getLanguage());
+        // TARIFF_FILTER is passed to the ViewModel query below as well, so the first list and the
+        // updates are selected alike.
+        tariffs = allTariffsDao.findAll(tariffType, TARIFF_FILTER, Locale.getDefault().getLanguage());
         System.out.println(tariffs.size() + " Tariffs size ");
         adapter = new ALlTariffsAdapter(tariffs, tariff -> {
             // The callback runs before dismiss, while the dialog is still showing.
             notifier.onSelect(tariff);
             dismiss();
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        viewModel.getAllTariffs(tariffType, 0).observe(fragment, tars -> adapter.setData(tars));
+        viewModel.getAllTariffs(tariffType, TARIFF_FILTER).observe(fragment, tars -> adapter.setData(tars));
 
         show();
 
